Callers of the hot billing model cannot tell whether a bill fetch or payment is still pending, or whether a bill has been fetched at all. A second call is dropped without any event. Screens need to ask this up front, for example to enable or disable the pay button.

Both execute() and executeConfirm() check the private isExchangeInProgress flag. When it is true they only log and return, and eventHandler receives nothing. executeConfirm() also passes requestId straight into RequestFactory.payHotBilling. That field is only set by execute()'s success callback, by the JSON constructor or by getRequestId()'s null replacement, so calling it on a fresh object sends a payment request with a null id. Nothing outside the class can check either condition. A view therefore has to track its own copy of the state from the onGetBill and onConfirm callbacks, or risk a silent no-op.

I want two read-only queries. The first is a synchronized isExchangeInProgress() that returns the flag. The second is canConfirm(), which is true only when no exchange is pending and requestId is non-null. Both are synchronized, like execute() and executeConfirm(), so they read the flag under the same lock that sets it. The callbacks clear the flag without the lock, so this is a best-effort snapshot rather than a guarantee. I am deliberately not changing executeConfirm() to refuse a null requestId. That would change what today's callers get, and this task only asks to expose the state.

canConfirm() must read the requestId field directly, not getRequestId(). The getter replaces null with Validator.getNullValue(String.class) and stores that value back, so it would never show null and would change the object as a side effect. The check and a following executeConfirm() call are two separate lock acquisitions, so another thread could start an exchange in between. In that case executeConfirm() still drops the call as it does today, so nothing unsafe happens.

Some examples:
- A fresh object built with a phone number and card array has requestId null and the flag false. isExchangeInProgress() gives false and canConfirm() gives false, while today executeConfirm() would go ahead with a null id.
- Right after execute(), the flag is true, so isExchangeInProgress() gives true and canConfirm() gives false.
- Once the success callback stores, say, requestId "123" and clears the flag, canConfirm() gives true.
- An object rebuilt from serialize() output has requestId from the JSON, so it also gives true.

A test should cover these four states, plus a JSON object missing the request id key, which must give false.

@@ -258,6 +258,14 @@
 		if (isHotbill == null)
 			isHotbill = Validator.getNullValue(String.class);
 		return isHotbill;
+	}
+
+	/**
+	 * @return true while a bill fetch or a payment is pending, in which case execute() and
+	 *         executeConfirm() return without starting a request
+	 */
+	public synchronized boolean isExchangeInProgress() {
+		return isExchangeInProgress;
 	}
 
 	/**
@@ -352,6 +360,14 @@
 			eventHandler.onGetBillStarted();
 		}
 
+	}
+
+	/**
+	 * @return true when a request id is known, from a successful execute() or the JSON
+	 *         constructor, and no exchange is pending, so executeConfirm() would start the payment
+	 */
+	public synchronized boolean canConfirm() {
+		return !isExchangeInProgress && requestId != null;
 	}
 
 	/**
